Worksheet item lookups by composite key can only express plain equality. Each map entry becomes column=value, so a key column that is legitimately empty (null) can never be matched: the comparison is written as an equality, and an equality against SQL null never holds. There is also no way to say "any of these values" for a key column, so callers must run one lookup per candidate and merge the results themselves.

A null value in the key map should match rows where that column is null. A collection value should match rows whose column equals any of its elements. Everything else should behave exactly as today, including the rule that only a single matching row is returned.

Today both map-keyed methods, getBean and getVO, build their where clause the same way. They loop over the keys of chaves, add chave + "=" + getValorParaBanco(value) for each one, and join the pieces with " and ". Then they call load or loadVO. A result is returned only when the set holds exactly one element. The two loops are copies of each other, so any change to how keys are matched has to be made twice.

The gap is in what a value can express. A null value goes straight into getValorParaBanco. Whatever that inherited helper makes of null, probably a null literal or an empty quoted string, the result is written after an equals sign. An equality against SQL null is never true. An equality against an empty string means something else. So a row whose key column is null can never be found through this DAO, even when the caller knows that is the right key. A Collection value is just as awkward. It would be passed to getValorParaBanco as one object and probably rendered as its toString, which gives nonsense SQL. Callers that want to accept any of several values for one column, such as a set of filial codes, have no way to ask for it.

I will put the clause building in one private helper that both methods call. That removes the duplicated loop and gives the new matching rules a single home. The helper handles a value in one of three ways. A null value becomes "chave is null". A Collection value becomes "chave in (...)", with every element passed through getValorParaBanco on its own and the elements joined with ", " using the same StringUtil.implode the file already uses. Any other value keeps the exact present form, chave + "=" + getValorParaBanco(value). Plain scalar lookups therefore produce the same SQL as before, character for character, and existing callers see no difference.

I considered teaching getValorParaBanco itself about collections. It is inherited and probably shared by every DAO, though, and changing what it returns would affect statements all over the program. Handling the cases here keeps the change local to this DAO's own job, which is resolving a worksheet item from a composite key. I wrap each element's result in String.valueOf so the helper works whether getValorParaBanco returns a String or some other object. The original code only ever concatenated that result into a string, so it was already being turned into text.

An empty collection is the edge case. It would produce "in ()", which is invalid SQL, and the logical answer is that no row can match. The helper returns null in that case. Both getBean and getVO check for that null and return null without querying at all. That fits their existing contract, where "no match" is already reported as null. A null element inside a non-empty collection still goes through getValorParaBanco and ends up inside the in list, where it matches nothing. I leave that alone rather than mixing "is null" into an in clause, because that would need an or and parentheses. Callers who need null can pass null directly.

An empty map is a separate edge case, and it behaves as it does today. The helper still returns " where " followed by an empty join, exactly as the present lines do. I am not changing that, because the task does not ask for it.

Here is an example. Take chaves with cd_exame set to "10" and cd_filial set to null. The present lines produce "cd_exame=" plus getValorParaBanco("10"), then " and cd_filial=" plus getValorParaBanco(null). The second comparison never finds a null column, so getBean returns null even when exactly one such row exists. With the new lines the clause becomes "cd_exame=" plus getValorParaBanco("10") and " and cd_filial is null", which finds the row. Now take cd_filial as a list of "01" and "02". The present lines pass the list object to getValorParaBanco. The new lines produce "cd_filial in (" followed by the two converted values joined by ", " and then ")". The order of the and-ed pieces still follows chaves.keySet(), as before.

The single-row rule matters more with collections. If a list of filiais matches the same item in two filiais, load returns two rows and both methods return null, just as they do today for any ambiguous key. I keep that behaviour and mention it in the javadoc, so that callers do not mistake a multi-filial ambiguity for "not found" without realising why.

Beyond the helper and the two call sites, the file needs an import of java.util.Collection for the instanceof check and cast. The top comment says every entry becomes column=value, which will no longer be true, so I rewrite it to describe the three forms and the empty-collection short cut. The javadoc on getBean gets a matching update. The service that constructs this DAO only instantiates it, so nothing outside the file needs to change.

A test should check four things. First, that a map with only scalar values produces the same where string as before. Second, that a null value yields "is null". Third, that a two-element list yields an in clause with both converted values. Fourth, that an empty list makes getBean and getVO return null without calling load or loadVO. A case where a list matches two rows should confirm that the result is still null.

@@ -1,7 +1,9 @@
 /*
  * Resolves exam worksheet item records from a composite key given as a column-to-value map. Each
- * entry becomes column=value, with the value passed through the inherited getValorParaBanco, and
- * the pieces are joined by " and " into one where clause. getBean reads ExameItemPlanilhaBean via
+ * entry becomes column=value, with the value passed through the inherited getValorParaBanco; a null
+ * value becomes "column is null" and a collection value becomes "column in (...)" over its
+ * elements. The pieces are joined by " and " into one where clause, and an empty collection means
+ * no row can match, so nothing is queried. getBean reads ExameItemPlanilhaBean via
  * load, getVO reads ExameItemPlanilhaVO via loadVO, and both return null unless exactly one row
  * matches. Every lookup by a plain code, or by filial and code, returns null.
  */
@@ -17,6 +19,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,18 +28,16 @@
 {
 	/**
 	 * The map must cover enough columns to single out one row, since two matches are treated the
-	 * same as none.
+	 * same as none. This also holds when a collection value lets more than one row match.
 	 */
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet())
+		String where = this.montarWhere(chaves);
+		if (where == null)
 		{
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+			return null;
 		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
 		Set aux = this.load(ExameItemPlanilhaBean.class, where);
 		if ((aux == null) || (aux.size() == 0) || (aux.size() > 1))
 		{
@@ -51,19 +52,55 @@
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
 	{
-		List<String> wheres = new ArrayList<>();
-		for (String chave : chaves.keySet())
+		String where = this.montarWhere(chaves);
+		if (where == null)
 		{
-			wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+			return null;
 		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
 		Set aux = this.loadVO(ExameItemPlanilhaVO.class, where);
 		if ((aux == null) || (aux.size() == 0) || (aux.size() > 1))
 		{
 			return null;
 		}
 		return (ExameItemPlanilhaVO) aux.toArray()[0];
+	}
+
+	/**
+	 * Builds the where clause for the key map. A null value matches rows where the column is null,
+	 * and a collection value matches any of its elements. Returns null when an empty collection
+	 * makes a match impossible.
+	 */
+	private String montarWhere(Map<String, Object> chaves)
+	{
+		List<String> wheres = new ArrayList<>();
+		for (String chave : chaves.keySet())
+		{
+			Object valor = chaves.get(chave);
+			if (valor == null)
+			{
+				wheres.add(chave + " is null");
+			}
+			else if (valor instanceof Collection)
+			{
+				Collection<?> valores = (Collection<?>) valor;
+				if (valores.isEmpty())
+				{
+					return null;
+				}
+				List<String> itens = new ArrayList<>();
+				for (Object item : valores)
+				{
+					itens.add(String.valueOf(this.getValorParaBanco(item)));
+				}
+				wheres.add(chave + " in (" + StringUtil.implode(itens, ", ") + ")");
+			}
+			else
+			{
+				wheres.add(chave + "=" + this.getValorParaBanco(valor));
+			}
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 
 	/**
